After a failed scan, the alternative-vehicle suggestion appears for every kind of scan error, and the screen that requests it has no say in this. That is awkward for errors where a different vehicle is unlikely to help, such as a server failure. The screen cannot filter afterwards either, because server, battery and out-of-order errors all arrive with the same reason. Let callers of `combineScanFlows` optionally name scan errors that must not produce a suggestion. An excluded error should give no suggestion, and callers that name none should get what they get today.

The outer step of `combineScanFlows` decides whether a suggestion is shown. Once `isDisabled` is ruled out, it asks three things: whether `scanResult` is a `ScanError`, whether `alternativeVehicleData` is non-null, and whether `isFeatureFlagEnabled()` returns true. The kind of error plays no part in that decision. It only matters afterwards, when `toScanOutcome()` picks the reason attached to the suggestion.

That is too coarse for some errors. If the unlock fails with `ScanError.Server`, the scanned vehicle is probably not at fault, and sending the rider to another one may well end in the same failure. With `LowBattery` or `OutOfOrder`, another vehicle is exactly what helps. Which errors belong in which group is a product choice that may differ between screens, so I don't want to fix one answer inside the mapper. The caller should be able to state it.

Filtering the returned flow instead would not work. `toScanOutcome()` gives `Server`, `OutOfOrder`, `LowBattery` and `Unavailable` the same `VehicleIssue` reason, so a collector that receives a suggestion can no longer tell which error caused it. Splitting the reasons further would mean extending `AlternativeVehicleReason`, which other code probably handles case by case. The caller could also rewrite `vehicleScanResult` before passing it in, but it would then have to invent a non-error state to stand for an ignored error. The outer step still has the precise error in hand, so the check belongs there.

I'll add a last parameter, `excludedScanErrors`, of type `Set<ScanUnlockInteractor.ScanUnlockState.ScanError>`, with `emptySet()` as its default. I prefer a set to a predicate because the choice is a plain list of known errors, and a set is easy to read at the call site and to build in a test. I also prefer naming the excluded errors to naming the allowed ones. With exclusions, a new kind of error keeps today's behaviour until somebody decides otherwise, and the default needs no complete list of errors.

The condition gains `scanResult !in excludedScanErrors` directly after the type check, where `scanResult` is already smart-cast to `ScanError`. Take `ScanError.Server` with vehicle data present and the flag on. The present condition is true and yields a suggestion with reason `VehicleIssue`. With `setOf(ScanError.Server)` passed in, the new condition is false, so the `when` falls through to `null`. With the same set, `ScanError.LowBattery` still yields a suggestion with reason `VehicleIssue`, and with the default empty set `Server` does too.

An excluded error has to emit `null` rather than emit nothing. If a `LowBattery` scan has produced a suggestion and the next scan fails with an excluded `Server` error, silence would leave the old suggestion in place for an unrelated failure. Because the check sits inside the same `when`, every combination still produces a value and the earlier suggestion is withdrawn. The flag remains the last thing checked, so it is not read for an excluded error, just as it is not read today for a non-error state.

`ScannerViewModel` calls `combineScanFlows`, and the default value means it need not pass anything new. Putting the parameter last keeps both named and fully positional arguments working. The one form it would break is `unitSystemProvider` written as a trailing lambda after the parentheses, so that call still has to be checked. Membership in the set relies on equality between errors, which the `when` in `toScanOutcome()` already depends on. The comments that describe when a suggestion is emitted also need to mention the exclusion, or they would become false.

Tests should pin down that an excluded error with data present and the flag on emits `null`, and that an error outside the set still emits its suggestion with the same reason. A further case should call the function without the argument and expect a suggestion for `Server`. The most useful one is a sequence: a `LowBattery` error followed by an excluded `Server` error, expecting a suggestion and then `null`.

@@ -2,8 +2,9 @@
  * Derives the alternative-vehicle suggestion shown after a scan. combineScanFlows first joins the
  * alternative vehicle, user location and super region into display data, picking an icon through
  * iconCodeFor and formatting the user-to-vehicle distance. It then pairs that data with the latest
- * scan state. A suggestion is emitted only for a scan error with data present and the flag on,
- * tagged with a reason from toScanOutcome; every other combination emits null.
+ * scan state. A suggestion is emitted only for a scan error that the caller has not excluded, with
+ * data present and the flag on, tagged with a reason from toScanOutcome; every other combination
+ * emits null.
  */
 package app.scanner
 
@@ -100,7 +101,17 @@
         }
     }
 
-    // Suggests an alternative vehicle only after a failed scan, while the feature is enabled.
+    /**
+     * Suggests an alternative vehicle only after a failed scan, while the feature is enabled.
+     *
+     * By default every scan error can lead to a suggestion. [excludedScanErrors] names the errors
+     * that must not, for example ScanError.Server, where another vehicle is unlikely to help. An
+     * excluded error emits null, just like a non-error scan state, so a suggestion made for an
+     * earlier error is withdrawn.
+     *
+     * The exclusion has to happen here: several errors share one reason, so a collector of the
+     * returned flow can no longer tell which error caused a suggestion.
+     */
     internal fun combineScanFlows(
         isFeatureFlagEnabled: () -> Boolean,
         isDisabled: Boolean,
@@ -108,7 +119,8 @@
         alternativeVehicle: Flow<VehicleSummary?>,
         userLocation: Flow<Location?>,
         ralsaVan: Flow<SuperRegion?>,
-        unitSystemProvider: () -> DistanceUnit
+        unitSystemProvider: () -> DistanceUnit,
+        excludedScanErrors: Set<ScanUnlockInteractor.ScanUnlockState.ScanError> = emptySet()
     ): Flow<AlternativeVehicleSuggestion?> {
         // Nothing is emitted until the scan state and all three inner flows have each produced a
         // value; after that, a new value from any of them re-evaluates using the latest values of
@@ -156,8 +168,10 @@
                 isDisabled -> null
                 // The flag is read lazily and checked last. For example, ScanError.NotFound with
                 // data present and the flag on yields a suggestion with reason VehicleIssue, while
-                // any non-error scan state yields null.
+                // any non-error scan state yields null. So does ScanError.NotFound itself when
+                // excludedScanErrors contains it, and the flag is then not read at all.
                 scanResult is ScanUnlockInteractor.ScanUnlockState.ScanError &&
+                    scanResult !in excludedScanErrors &&
                     alternativeVehicleData != null &&
                     isFeatureFlagEnabled() -> AlternativeVehicleSuggestion(
                     data = alternativeVehicleData,
@@ -183,7 +197,8 @@
             ScanUnlockInteractor.ScanUnlockState.ScanError.OutOfOrder -> AlternativeVehicleSuggestion.AlternativeVehicleReason.VehicleIssue
             ScanUnlockInteractor.ScanUnlockState.ScanError.LowBattery -> AlternativeVehicleSuggestion.AlternativeVehicleReason.VehicleIssue
             // Unavailable shares VehicleIssue with errors such as LowBattery and OutOfOrder, so
-            // the reason alone cannot tell these errors apart.
+            // the reason alone cannot tell these errors apart. A caller that wants no suggestion
+            // for one of them has to name it in excludedScanErrors.
             ScanUnlockInteractor.ScanUnlockState.ScanError.Unavailable -> AlternativeVehicleSuggestion.AlternativeVehicleReason.VehicleIssue
         }
 }
